The reply list on the question details screen breaks down once more than one page is involved. Every page that arrives replaces the adapter, so the list jumps back to the top after each load-more. A failed page hides all loaded replies behind the error state and leaves the spinner running. A refused page is skipped on the next pull-up. A refresh or a new reply while another page is still loading can mix rows from the old and new lists. Paging should append in place, retry the same page after a failure, keep what is on screen, and ignore responses for a list that has been reset.

Right now getReplyList does two jobs in every successful response. It appends the page to replayList, and it rebuilds the whole view side. That means a new LinearLayoutManager, a new CommProblemDetailsAdapter over replayList, setAdapter, bindToRecyclerView and a freshly created child-click listener for the vote icons. The data is the same shared list every time, so the rows are right. But swapping the adapter and layout manager throws away the scroll position. After a pull-up for page 2, the user is back at the first reply instead of at the new rows.

The error path is weaker still. onError calls showStateError and logs, but it never calls setRefreshing(false) or setLoadingMore(false). Those two calls only happen in onResponse. So a network failure during a pull-down or pull-up leaves the indicator spinning. It also swaps the whole list, including pages that loaded fine, for the error state. onLoadMore has already done page++ before the request. If the server answers with isSuccess false, only the message is shown, page stays advanced, and the next pull-up asks for the page after the one that failed. For example, with page 1 loaded and totalPageSize 3, a refused page 2 leaves page at 2, and the next pull-up requests page 3. Page 2's replies are never shown.

The third weakness is that nothing ties a response to the list it was requested for. onRefresh, onDataReload and a successful getAddReply all clear replayList, set page to 1 and start a new request. Any request already in flight still lands in the same callback code and appends to the freshly cleared list. Take a load-more for page 2 that is still running when the user pulls down. The list is cleared and page 1 is requested. If the page 2 answer comes back first, its rows are appended to the empty list and the page 1 rows follow them, so the order is wrong. Its totalPageSize check also runs against page 2 and sets load-more for a list that now only holds page 1. onLoadMore also happily starts a second request while one is running, which creates the same race.

I want the adapter to be created exactly once. A small setupReplyList method called from initData, before the first request, sets the layout manager, turns off nested scrolling, builds the adapter over replayList, binds it and installs the vote listener. After that, a successful page only does replayList.addAll and adapter.notifyDataSetChanged. The listener body stays as it is: the same pollType checks, the same getViewByPosition lookups and the same getYesOrNo calls with type 1 or 2. It now reads the userId field directly instead of the getReplyList parameter, which always carried that same field value. Because replayList is the list the adapter was built on, clearing it and notifying is enough to empty the rows.

I considered using notifyItemRangeInserted for the appended rows to avoid rebinding. But the adapter may add its own header or footer offsets, and the file already relies on notifyDataSetChanged in onRefresh. So I keep to that call. Rebinding existing rows on append is cheap next to replacing the adapter, and the scroll position survives it.

The three resets currently repeat the same three lines, and onDataReload does not even notify the adapter. I collapse them into one reloadReplyList helper that clears replayList, notifies the adapter, sets page to 1 and calls getReplyList. onRefresh, onDataReload and the success branch of getAddReply all use it. The null check around the adapter in onRefresh goes away, because the adapter now exists from initData on. Its comment claimed the adapter is null until the first successful page, so that comment has to go too.

For stale responses I use a request counter rather than cancelling calls. Each call to getReplyList takes the next value of replyRequestSeq into a final local, and both callbacks return at once if that number is no longer the latest. Cancelling through the HTTP client would need a tag on every request and would still leave a window where a response has already been delivered to the main thread. A counter checked on the main thread closes that window completely. Because reloadReplyList ends in getReplyList, every reset advances the counter, and whatever the old list was waiting for is dropped. In the race above, the late page 2 answer now finds its number out of date and is ignored. The list holds page 1 only, and load-more is decided from page 1's response.

A companion flag, replyLoading, is set when a request starts. It is cleared by a finishReplyRequest helper that also stops both indicators. onLoadMore checks the flag first. If a request is running, it stops the load-more indicator and returns without touching page, so load-more never requests a page while another is loading. The helper is only called from callbacks whose number is current. A dropped stale response therefore never clears the flag or the indicators that belong to the newer request.

On failure, the page number matters. The page parameter inside the callback is the page that was requested. The field of the same name is shadowed there, so the rollback writes CommProblemDetailsAct.this.page = page - 1. In onError, a failed page above 1 steps the field back, keeps the rows and shows a short warning toast. A failed page 1 still shows the error state, because then there is nothing worth keeping and the reload button is the right way back. A response with isSuccess false on a page above 1 steps back the same way and still shows the server's message. Because the number is current, no reset has happened since the request, so the field still equals the requested page, and page - 1 is exactly the page before it. With the example above, a refused page 2 now leaves page at 1, and the next pull-up asks for page 2 again.

The empty state needs care as well. Today a null reply list on any page sets the count to "(0)" and shows the empty state, even when earlier pages are on screen. A non-null but empty first page shows the content state with no rows. I want the decision to rest on what the list holds after the response. A non-null page sets the count from getTotalResultSize and appends as before. A null page sets "(0)" only when nothing has been loaded. Then, if replayList is still empty, showStateEmpty is called. So an empty first page, null or not, shows the empty state. A null later page leaves the earlier rows and their count alone. The load-more decision from totalPageSize is unchanged: with totalPageSize 3, pages 1 and 2 keep it on and page 3 turns it off.

The order inside onResponse stays the same: showStateContent first, then the indicators, now through finishReplyRequest. The first load from initData still goes through showStateLoading and getReplyList with page 1. The request parameters, the URL and the "page.currentPage" name are untouched, so the server sees exactly what it sees today. The two callers only pass a bundle with the question to open this screen. Nothing they depend on changes.

Some comments become false and need rewriting. The replayList field comment says each adapter is built over the list. The header comment describes resets and appends, and I extend it with the rule that only the newest request may change the list. The remark in getReplyList about a new adapter per page goes away with the code it described.

A test should pin down a few cases. After page 1 and page 2 load, the adapter instance and the scroll position are unchanged. An error on page 2 keeps page 1's rows, stops the load-more indicator and makes the next pull-up request page 2 again. A refresh issued while page 2 is pending ignores the late page 2 answer. A pull-up during a running request does not change page. An empty first page shows the empty state with "(0)" when the list is null.

@@ -6,7 +6,8 @@
  * call is an OkHttpUtils GET whose callback updates the views, and replayList, page and
  * notFollowed are shared between those callbacks and the listeners. Refresh, reload and a
  * successful reply each clear the list and restart at page 1, while load-more increments page and
- * appends.
+ * appends to the one adapter built at start. Only the newest reply list request may change the
+ * list, and a failed load-more keeps the loaded rows and steps page back.
  */
 package com.selvobex.community.activity;
 
@@ -62,8 +63,9 @@
     private RecyclerView recList;
     private CommProblemDetailsAdapter adapter;
     /**
-     * Replies accumulated across every page loaded so far; getReplyList appends to it and each
-     * adapter is built over this same list, so clearing it empties what the adapter holds.
+     * Replies accumulated across every page loaded so far; getReplyList appends to it and the
+     * single adapter created in setupReplyList is built over this same list, so clearing it and
+     * notifying the adapter empties the rows.
      */
     private List<EntityPublic> replayList = new ArrayList<>();
     /**
@@ -87,6 +89,15 @@
      * to decide whether load-more stays enabled.
      */
     private int page = 1;
+    /**
+     * Advanced for every reply list request; a response whose number is no longer the latest
+     * belongs to a list that has since been reset or superseded and is dropped.
+     */
+    private int replyRequestSeq;
+    /**
+     * True while the latest reply list request is in flight, so load-more does not start another.
+     */
+    private boolean replyLoading;
     private boolean notFollowed;
     /**
      * This activity is registered as its refresh and load-more listener, so pulling down calls
@@ -153,8 +164,54 @@
         }
         // The loading state covers the list until the first response, whose callback calls
         // showStateContent or showStateError.
+        setupReplyList();
         showStateLoading(recList);
         getReplyList(sugId, userId, page);
+    }
+
+    /**
+     * Builds the layout manager, the adapter over replayList and the vote listener once. Later
+     * pages only append to replayList and notify this adapter, so the scroll position survives a
+     * load-more.
+     */
+    private void setupReplyList() {
+        recList.setLayoutManager(new LinearLayoutManager(this));
+        recList.setNestedScrollingEnabled(false);
+        adapter = new CommProblemDetailsAdapter(this, R.layout.item_comm_pro_details, replayList);
+        recList.setAdapter(adapter);
+        adapter.bindToRecyclerView(recList);
+        // The lambda's adapter parameter hides the field of the same name; position indexes
+        // replayList, which the adapter shares.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (userId != -1) {
+                // A reply that already has a vote from this user cannot be voted on again; only
+                // pollType values other than 1 and 2 reach the request.
+                int pollType = replayList.get(position).getPollType(); // 当前用户是否赞过1赞2否
+                if (pollType == 1) {
+                    ToastUtil.showWarning(CommProblemDetailsAct.this, "您已赞同");
+                } else if (pollType == 2) {
+                    ToastUtil.showWarning(CommProblemDetailsAct.this, "您已经反");
+                } else {
+                    // The row's two icons are passed on so the vote callback can swap their
+                    // drawables without reloading the list.
+                    ImageView zan_yes = ((ImageView) adapter.getViewByPosition(position, R.id.pro_zan_yes));
+                    ImageView zan_no = ((ImageView) adapter.getViewByPosition(position, R.id.pro_zan_no));
+                    switch (view.getId()) {
+                        case R.id.pro_zan_yes:
+                            // Type 1 is an agree vote, type 2 on the next case a disagree vote.
+                            getYesOrNo(zan_no, zan_yes, replayList.get(position).getId(), userId, 1);
+                            break;
+                        case R.id.pro_zan_no:
+                            getYesOrNo(zan_no, zan_yes, replayList.get(position).getId(), userId, 2);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            } else {
+                ToastUtil.showWarning(CommProblemDetailsAct.this, "请先登录");
+            }
+        });
     }
 
     @Override
@@ -214,7 +271,17 @@
     @Override
     protected void onDataReload() {
         // Same reset as onRefresh: clear the accumulated replies and fetch page 1 again.
+        reloadReplyList();
+    }
+
+    /**
+     * Drops every loaded reply and requests page 1. getReplyList advances the request number, so
+     * a response still in flight for the old list is ignored instead of being appended to the new
+     * one.
+     */
+    private void reloadReplyList() {
         replayList.clear();
+        adapter.notifyDataSetChanged();
         page = 1;
         getReplyList(sugId, userId, page);
     }
@@ -247,9 +314,7 @@
                         // On success the whole list is reloaded from page 1, so the new reply and
                         // the updated count come from the server instead of being inserted
                         // locally.
-                        replayList.clear();
-                        page = 1;
-                        getReplyList(sugId, userId, page);
+                        reloadReplyList();
                         // getCurrentFocus() can be null when no view holds focus, and then there
                         // is no window token to hide the keyboard from.
                         if (getCurrentFocus() != null) { // 隐藏键盘
@@ -273,6 +338,9 @@
      * 查询社区必问广场评论列表
      */
     public void getReplyList(int sugId, int userId, int page) {
+        // Every request takes a new number; only the response to the latest one may touch the list.
+        final int requestSeq = ++replyRequestSeq;
+        replyLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
         map.put("sugId", String.valueOf(sugId));
@@ -281,17 +349,30 @@
         OkHttpUtils.get().params(map).url(Address.COLUMN_USG_REPLYLIST).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                showStateError();
+                if (requestSeq != replyRequestSeq) {
+                    return;
+                }
+                finishReplyRequest();
                 Log.i("xiangyao", "onError: " + e.getMessage());
+                if (page > 1) {
+                    // Rows of earlier pages stay on screen; page steps back so the next pull-up
+                    // asks for the same page again.
+                    CommProblemDetailsAct.this.page = page - 1;
+                    ToastUtil.showWarning(CommProblemDetailsAct.this, "加载失败，请重试");
+                } else {
+                    showStateError();
+                }
             }
 
             @Override
             public void onResponse(PublicEntity response, int i) {
+                if (requestSeq != replyRequestSeq) {
+                    return;
+                }
                 showStateContent();
                 // Either a refresh or a load-more may have started this request, so both
                 // indicators are stopped.
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                finishReplyRequest();
                 if (!TextUtils.isEmpty(response.toString())) {
                     if (response.isSuccess()) {
                         int totalPageSize = response.getEntity().getPage().getTotalPageSize();
@@ -303,64 +384,43 @@
                             swipeToLoadLayout.setLoadMoreEnabled(true);
                         }
 
-                        if (response.getEntity().getReplyList() != null) {
+                        List<EntityPublic> replyList = response.getEntity().getReplyList();
+                        if (replyList != null) {
                             // Shows the server's total across all pages, not the number of rows
                             // loaded so far.
                             problemNum.setText("(" + response.getEntity().getPage().getTotalResultSize() + ")");
-                            List<EntityPublic> replyList = response.getEntity().getReplyList();
+                            // The page is appended to the list the adapter already holds, so the
+                            // rows above keep their place.
                             replayList.addAll(replyList);
-                            recList.setLayoutManager(new LinearLayoutManager(CommProblemDetailsAct.this));
-                            recList.setNestedScrollingEnabled(false);
-                            // A new adapter over the full replayList is set for every successful
-                            // page, so the list is redrawn with all pages so far.
-                            adapter = new CommProblemDetailsAdapter(CommProblemDetailsAct.this, R.layout.item_comm_pro_details, replayList);
-                            recList.setAdapter(adapter);
-                            adapter.bindToRecyclerView(recList);
-                            // The lambda's adapter parameter hides the field of the same name;
-                            // position indexes replayList, which the adapter shares.
-                            adapter.setOnItemChildClickListener((adapter, view, position) -> {
-                                if (userId != -1) {
-                                    // A reply that already has a vote from this user cannot be
-                                    // voted on again; only pollType values other than 1 and 2
-                                    // reach the request.
-                                    int pollType = replayList.get(position).getPollType(); // 当前用户是否赞过1赞2否
-                                    if (pollType == 1) {
-                                        ToastUtil.showWarning(CommProblemDetailsAct.this, "您已赞同");
-                                    } else if (pollType == 2) {
-                                        ToastUtil.showWarning(CommProblemDetailsAct.this, "您已经反");
-                                    } else {
-                                        // The row's two icons are passed on so the vote callback
-                                        // can swap their drawables without reloading the list.
-                                        ImageView zan_yes = ((ImageView) adapter.getViewByPosition(position, R.id.pro_zan_yes));
-                                        ImageView zan_no = ((ImageView) adapter.getViewByPosition(position, R.id.pro_zan_no));
-                                        switch (view.getId()) {
-                                            case R.id.pro_zan_yes:
-                                                // Type 1 is an agree vote, type 2 on the next case a
-                                                // disagree vote.
-                                                getYesOrNo(zan_no, zan_yes, replayList.get(position).getId(), userId, 1);
-                                                break;
-                                            case R.id.pro_zan_no:
-                                                getYesOrNo(zan_no, zan_yes, replayList.get(position).getId(), userId, 2);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                } else {
-                                    ToastUtil.showWarning(CommProblemDetailsAct.this, "请先登录");
-                                }
-                            });
-                        } else {
-                            // A null reply list is shown as zero replies with the empty state.
+                            adapter.notifyDataSetChanged();
+                        } else if (replayList.isEmpty()) {
+                            // A null reply list with nothing loaded is shown as zero replies.
                             problemNum.setText("(0)");
+                        }
+                        // Only a list with no rows at all shows the empty state; a later page
+                        // without rows keeps the rows already loaded.
+                        if (replayList.isEmpty()) {
                             showStateEmpty();
                         }
                     } else {
-                        ToastUtil.showWarning(CommProblemDetailsAct.this, response.getMessage());
-                    }
-                }
-            }
-        });
+                        if (page > 1) {
+                            // The refused page is asked for again on the next pull-up.
+                            CommProblemDetailsAct.this.page = page - 1;
+                        }
+                        ToastUtil.showWarning(CommProblemDetailsAct.this, response.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the latest reply list request as done and stops both swipe indicators.
+     */
+    private void finishReplyRequest() {
+        replyLoading = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     /**
@@ -475,19 +535,20 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        replayList.clear();
         // The adapter is told the shared list is now empty so stale rows vanish before page 1
-        // arrives; it is null until the first successful page.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        page = 1;
-        getReplyList(sugId, userId, page);
+        // arrives, and a load-more still in flight is dropped.
+        reloadReplyList();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // A request already in flight finishes first; starting another would ask for a page past
+        // the one still loading.
+        if (replyLoading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Advanced before the request, so with two pages loaded the next request asks for page 3
         // and its replies are appended.
         page++;
